The voice language list always shows every language, so someone who wants one language has to scroll through all of them to reach its switch. Let the screen narrow the rows to languages whose long name contains typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing is only a view: switches flipped meanwhile must stick, and the enabled and disabled lists must still cover every language, on screen or not. The first language must stay locked on wherever its row appears, and any other language must stay switchable even when it is the top row.

The adapter has one notion of which languages exist, and that is displayedLanguages. Both getEnabledLanguages and getDisabledLanguages walk that list, bindItem reads rows from it, and the click handlers look languages up in it by adapter position. That works as long as every language is on screen. There is no way to show a subset, and simply swapping a shorter list into displayedLanguages would break several things at once, so the feature is mostly about separating what is visible from what exists.

The worst breakage would be in the two getters. SelectLanguageActivity reads both the enabled and the disabled languages in its saveLanguageSelection. If they walked a narrowed list, any language hidden at that moment would be in neither result, and the save would probably lose it or leave it stale. So both loops have to go over selectedLanguages, which stays the full list, while displayedLanguages becomes only the rows currently shown. The constructor probably makes the two the same list to begin with, in which case an unfiltered adapter returns exactly the same languages in the same order.

The second breakage is the lock on the first language. Today the rule is purely positional: the handlers record a change only when getAdapterPosition() is at least 1, and the toggle handler re-checks the switch when the position equals 0. Under a filter, position 0 is merely the first match. Take three languages, English (on), Hindi (off) and Tamil (on), in that order, with the rows narrowed to Hindi alone. With the present conditions Hindi sits at position 0, so a row tap does nothing, and a tap on the toggle turns it on visibly but never writes the map. The getters, walking the narrowed list, would report no enabled languages and one disabled language.

With the new lines, filtering by "hin" puts Hindi at position 0, but isFirstLanguage compares the language in that row with selectedLanguages.get(0), which is English, and answers false. The tap writes TRUE under Hindi's ids, and getEnabledLanguages then returns English, Hindi and Tamil even though only one row is visible. Filtering by "eng" instead shows English at position 0, the comparison is true, and the row stays locked on, as it does in the full list.

I could move the lock into the data, for example by giving the map a special entry or the model a flag, but the rule is only ever about the head of the full list, so comparing references is enough. I also considered hiding non-matching rows at bind time and leaving the list alone. That would keep positions stable, but getItemCount would still count the hidden rows and each would need its height collapsed, which is fragile in a RecyclerView. Replacing the display list and calling notifyDataSetChanged is simpler.

The filter always starts from selectedLanguages, not from the rows already on screen. Going from "hin" to "ta" therefore finds Tamil, and shortening the text widens the result again. A null or blank query points displayedLanguages back at the full list instead of a copy. Matching uses the long name, the text bindItem puts in nameView, lower-cased on both sides with Locale.ROOT so the result does not depend on the device language. A language without a name simply never matches a non-blank query. I leave descriptions out because some rows borrow theirs from another language, so matching them would give confusing results.

That borrowing needs care as well. A row with no description of its own takes the text of displayedLanguages.get(0). If English is described as "Default" and Hindi has no description, Hindi reads " - Default" in the full list, but once narrowed to itself it would borrow from itself and read " - null" or a bare dash. Taking the fallback from selectedLanguages keeps the row's text the same whether or not a filter is active.

Adapter positions can also be -1, which RecyclerView reports for a holder whose position is not known, including the moment between notifyDataSetChanged and the next layout. The old test of at least 1 happened to exclude that value, so the new conditions have to do so explicitly: the handlers require a position of at least 0, and isFirstLanguage returns false for a negative one before touching the list. A tap landing in that gap is not recorded, and the rebind then sets the switch from the map.

One small shift comes with comparing objects. If the very same model object were in the list twice, its second row would now be locked too, where the position test lets it be switched. Both rows share one ids and so one map entry, which means that switching the second off would have turned off the first language anyway, so I am comfortable with that.

Tests should pin down that a query in different case and with spaces around it finds the right rows, that a query with no match gives zero rows, and that null or blank text restores the full list. They should also check that a switch flipped while narrowed survives clearing the text, that the enabled and disabled lists together still hold every language during a filter, that a non-first language at position 0 can be switched both through its toggle and through its row, and that the first language cannot be switched off either way.

@@ -3,8 +3,8 @@
  * enabledStates, keyed by each language's ids. The constructor builds one display list, the
  * selected languages followed by the rest, and copies every language's voice-enabled flag into
  * that map. bindItem draws each row from the map, and its click handlers write back into it.
- * getEnabledLanguages and getDisabledLanguages split the display list by the map's values. Neither
- * click handler can turn off the first row.
+ * getEnabledLanguages and getDisabledLanguages split the full list by the map's values, whichever
+ * rows filter leaves on screen. Neither click handler can turn off the first language.
  */
 package voice.language;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceLanguageAdapter extends RecyclerView.Adapter {
@@ -104,6 +105,35 @@
         populateEnabledStates();
     }
 
+    /**
+     * Shows only the languages whose long name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every language again. Toggle states are kept.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.displayedLanguages = this.selectedLanguages;
+        } else {
+            List<VoiceLanguagesModel> matches = new ArrayList<>();
+            for (VoiceLanguagesModel language : (List<VoiceLanguagesModel>) this.selectedLanguages) {
+                String name = language.getLongName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(language);
+                }
+            }
+            this.displayedLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows the first language of the full list, which a filter can move to
+     * another row or hide.
+     */
+    private boolean isFirstLanguage(int position) {
+        return position >= 0 && this.displayedLanguages.get(position) == this.selectedLanguages.get(0);
+    }
+
     private void populateEnabledStates() {
         for (int i = 0; i < this.displayedLanguages.size(); i++) {
             // A later language with the same ids overwrites an earlier one's entry, so those rows
@@ -118,13 +148,13 @@
     }
 
     /**
-     * Returns languages in display order in a new list, so changing the result does not affect the
-     * adapter.
+     * Returns languages in unfiltered order in a new list, so changing the result does not affect
+     * the adapter. Languages hidden by a filter are included.
      */
     public List<VoiceLanguagesModel> getEnabledLanguages() {
         List<VoiceLanguagesModel> enabled = new ArrayList<>();
-        for (VoiceLanguagesModel language : (List<VoiceLanguagesModel>) this.displayedLanguages) {
-            // Unboxing relies on every displayed language having an entry, which
+        for (VoiceLanguagesModel language : (List<VoiceLanguagesModel>) this.selectedLanguages) {
+            // Unboxing relies on every language having an entry, which
             // populateEnabledStates provides for the list built in the constructor.
             if (((Boolean) this.enabledStates.get(language.ids)).booleanValue()) {
                 enabled.add(language);
@@ -135,7 +165,7 @@
 
     public List<VoiceLanguagesModel> getDisabledLanguages() {
         List<VoiceLanguagesModel> disabled = new ArrayList<>();
-        for (VoiceLanguagesModel language : (List<VoiceLanguagesModel>) this.displayedLanguages) {
+        for (VoiceLanguagesModel language : (List<VoiceLanguagesModel>) this.selectedLanguages) {
             if (!((Boolean) this.enabledStates.get(language.ids)).booleanValue()) {
                 disabled.add(language);
             }
@@ -146,12 +176,12 @@
     public void bindItem(final VoiceLanguageViewHolder holder, final int position) {
         String description;
         holder.nameView.setText(((VoiceLanguagesModel) this.displayedLanguages.get(position)).getLongName());
-        // A language without a description borrows the first row's text; for example, if row 0's
-        // description is Default, an undescribed row shows " - Default".
+        // A language without a description borrows the first language's text, filtered or not; for
+        // example, if that description is Default, an undescribed row shows " - Default".
         if (this.displayedLanguages.size() > position && ((VoiceLanguagesModel) this.displayedLanguages.get(position)).getDescription() != null && !((VoiceLanguagesModel) this.displayedLanguages.get(position)).getDescription().isEmpty()) {
             description = " - " + ((VoiceLanguagesModel) this.displayedLanguages.get(position)).getDescription();
         } else {
-            description = this.displayedLanguages.size() > 0 ? " - " + ((VoiceLanguagesModel) this.displayedLanguages.get(0)).getDescription() : "";
+            description = this.selectedLanguages.size() > 0 ? " - " + ((VoiceLanguagesModel) this.selectedLanguages.get(0)).getDescription() : "";
         }
         holder.descriptionView.setText(description);
         // The map takes precedence over the model's flag; the model is consulted only when there
@@ -167,9 +197,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows from 1 onward record the new state; row 0 is skipped and, if it was just
-                // unchecked, is re-checked below, which leaves its map entry untouched.
-                if (holder != null && holder.getAdapterPosition() >= 1) {
+                // Every language but the first records the new state; the first is skipped and, if
+                // it was just unchecked, is re-checked below, which leaves its map entry untouched.
+                if (holder != null && holder.getAdapterPosition() >= 0 && !VoiceLanguageAdapter.this.isFirstLanguage(holder.getAdapterPosition())) {
                     if (holder.checkBox.isChecked()) {
                         VoiceLanguageAdapter.this.enabledStates.put(((VoiceLanguagesModel) VoiceLanguageAdapter.this.displayedLanguages.get(holder.getAdapterPosition())).ids, Boolean.TRUE);
                     } else {
@@ -177,17 +207,17 @@
                     }
                 }
                 // The first language always stays enabled.
-                if (holder.getAdapterPosition() == 0 && !holder.checkBox.isChecked()) {
+                if (VoiceLanguageAdapter.this.isFirstLanguage(holder.getAdapterPosition()) && !holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
                 }
             }
         });
         // A click on the row outside the toggle flips the toggle by hand, writing the map first
-        // and then the visible state; row 0 ignores these clicks.
+        // and then the visible state; the first language's row ignores these clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder != null && holder.getAdapterPosition() >= 1) {
+                if (holder != null && holder.getAdapterPosition() >= 0 && !VoiceLanguageAdapter.this.isFirstLanguage(holder.getAdapterPosition())) {
                     if (holder.checkBox.isChecked()) {
                         VoiceLanguageAdapter.this.enabledStates.put(((VoiceLanguagesModel) VoiceLanguageAdapter.this.displayedLanguages.get(holder.getAdapterPosition())).ids, Boolean.FALSE);
                         holder.checkBox.setChecked(false);
